The upload service can only drop uploads one at a time: a delete request names a single evidence item, and cancelling the running one moves on to the next. Callers need a way to abandon the running upload and everything waiting in one request.

A request carrying KEY_DELETE_UPLOAD removes a queued upload or cancels the running one, and the running one is only cancelled when the id in the request equals the id of currentEvidenceItem. After disposing the chain, the queue is advanced explicitly, as the comment there says. For one unwanted item that is right. To abandon everything, a caller has to know every pending id and send one delete for each, and if the running item goes first, the next one starts uploading in the meantime.

I want a separate boolean extra, KEY_CANCEL_ALL_UPLOADS, that needs no evidence item. The alternative of treating a delete without an item as "delete everything" is risky: a caller that forgets the item would wipe the queue. I also prefer not to write a second cancel routine, because the delete branch already disposes the chain and advances the queue. If the queue is emptied at the very start of onStartCommand, that same branch serves both requests; advancing should then find nothing to replay and stop the service.

Take A running with B and C queued. Today a delete for A disposes A, and B is next in line. With the new extra set, B and C are discarded first, the id comparison is bypassed, and A is disposed with nothing behind it. A plain delete for A gives what it gives now, since the new flag defaults to false, and a null intent also reads as false.

Clearing early matters when the request happens to carry an item that is queued: no duplicate is left to match, so the request cannot be taken for a repeat. If both extras are set, cancelling everything wins. When nothing is running, disposing a finished or absent chain is harmless. Discarded uploads probably get no completion report, as with a single delete today; I still have to check that listeners cope. A test should pin down the A, B, C case, the idle case, and that a single delete still leaves the other queued items alone.

@@ -69,6 +69,11 @@
          * starting an upload.
          */
         val KEY_DELETE_UPLOAD: String = CLASS_NAME + ".KEY_DELETE_UPLOAD"
+        /**
+         * When true, the intent discards every queued upload and cancels the running one. It needs
+         * no evidence item and takes precedence over KEY_DELETE_UPLOAD.
+         */
+        val KEY_CANCEL_ALL_UPLOADS: String = CLASS_NAME + ".KEY_CANCEL_ALL_UPLOADS"
         /**
          * Set to true on the intent once the started notification is posted, so a queued intent
          * replayed later does not notify again.
@@ -249,10 +254,17 @@
     }
 
     /**
-     * Each request falls into one of four cases: drop or remove a queued duplicate, cancel the
-     * current upload, queue behind a running upload, or start uploading now.
+     * Each request falls into one of five cases: cancel all uploads, drop or remove a queued
+     * duplicate, cancel the current upload, queue behind a running upload, or start uploading now.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val cancelAll: Boolean = intent?.getBooleanExtra(UploadService.KEY_CANCEL_ALL_UPLOADS, false)
+                ?: false
+        // Emptied before anything else, so no queued item can match this request or be replayed
+        // once the running upload is cancelled.
+        if (cancelAll) {
+            uploadQueue.clear()
+        }
         var deleteUpload: Boolean = intent?.getBooleanExtra(UploadService.KEY_DELETE_UPLOAD, false)
                 ?: false
         val evidenceItem: EvidenceItem? = intent?.getSerializableExtra(UploadService.EXTRA_EVIDENCE_ITEM) as? EvidenceItem
@@ -272,8 +284,9 @@
             }
         }
         // A delete request for an id that is neither queued nor current is ignored.
-        if (deleteUpload) {
-            if (currentEvidenceItem?.id == evidenceItem?.id) {
+        // Cancel-all applies to the running upload whatever its id.
+        if (cancelAll || deleteUpload) {
+            if (cancelAll || currentEvidenceItem?.id == evidenceItem?.id) {
                 // Dispose does not trigger doAfterTerminate, so the queue has to be advanced
                 // explicitly below.
                 currentDisposable?.dispose()
